The invite-friends row draws the number of remaining free previews in one fixed yellow, #EEC866, written straight into the sentence. A screen that shows this row on a light or differently themed background cannot pick a colour that stands out there, so the one figure the row wants to stress may be hard to read.

Let whoever sets up the row choose the colour of that number. Screens that choose nothing must keep today's yellow and need no change. The wording, the signed-out text, the used-up text and the tap behaviour stay as they are.

When the login is valid and the status is 1, the row builds its sentence as an HTML string and passes it to Html.fromHtml. The count sits inside a font tag whose colour is the literal #EEC866. Nothing outside the bind method has any influence on that value. The only thing an owner can supply is the click listener, through the single constructor.

The cause is therefore simply that a presentation choice is baked into the middle of a sentence. The colour depends on the background the row is placed on, and that is something the owner knows and this delegate does not. I want the owner to state it once, at the same moment it hands over the listener, because both are shared by every row the delegate binds.

A second constructor that takes a colour beside the listener fits best. The alternative the code suggests is to read the colour from the item, but FreeInvite carries status, count and URL, and a display colour has no place among those. A setter would also work, yet it would allow the colour to change after some rows are bound, leaving old and new colours on screen until a rebind. A final field set at construction avoids that question entirely.

The existing constructor stays and delegates to the new one with the default yellow. The fragment that registers this delegate with only itself as listener keeps compiling and gets the same row. I take the colour as an int marked with ColorInt, since that is how Android code usually holds colours. The annotation comes from the same support package as NonNull, and it lets lint object when someone passes a resource id by mistake, which would otherwise compile and give a meaningless colour.

The font tag needs text, not an int, so the value has to be turned into a hash sign and six hex digits. I do this once in the constructor and keep the string, because the colour never varies between binds. Masking with 0xFFFFFF drops the alpha byte, since the tag is given only red, green and blue. That means a half-transparent colour loses its transparency, and the constructor comment should say so. The format has to pad to six digits, or a colour with little red would come out too short. Hex conversion of an int is not localised, so the result does not depend on the device language.

Take a signed-in item with status 1 and count 2. At present the markup contains <font color='#EEC866'>2</font> whatever the owner wants. With the one-argument constructor, the default 0xFFEEC866 is masked to 0xEEC866 and formatted as #EEC866, so the markup is character for character the same. With 0xFF3366CC passed in, it becomes <font color='#3366CC'>2</font>, and only the number changes colour. Pure blue, 0xFF0000FF, gives #0000FF, which is the case that shows why the padding matters.

The other two texts contain no highlighted part. The signed-out sentence is plain text and includes a 3 that is not coloured today. I leave it plain, because colouring it would alter what existing screens show. The used-up message is plain as well. The invite button's yellow background is a drawable and a separate matter, so an owner choosing another highlight still gets that yellow button. The comments in the class should say that the colour is the owner's choice and name the default.

A test should pin the default first: built with only a listener, a status 1 item with count 2 has a yellow span over the 2 and the same sentence as now. A second case should pass 0xFF3366CC and expect that colour on the same characters, and a third should use 0xFF0000FF to guard the padding. It is also worth checking that a chosen colour leaves the signed-out and used-up texts without any span. These need Android's Html class, so they probably have to run on a device or under a framework that supplies it.

@@ -2,10 +2,12 @@
  * Binds a FreeInvite item to the invite-friends row. Its text depends first on whether the login
  * is valid and then on the item's status. A tap on the info view goes to the listener supplied at
  * construction. The item's URL is stored as that view's tag so the listener can read it back from
- * the clicked view.
+ * the clicked view. The owner may also choose the highlight colour of the remaining count at
+ * construction; without a choice the count is yellow, #EEC866.
  */
 package com.lansator.bst.biz.product.freeball.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -28,13 +30,38 @@
 public class FreeInviteDelegate extends AdapterDelegate<FreeInvite, ViewHolder> {
 
     /**
+     * Highlight of the remaining count when the owner does not choose one.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFEEC866;
+
+    /**
      * Supplied by the owner and shared by every row this delegate binds; it gets the URL only
      * through the view tag set in onBindViewHolder.
      */
     View.OnClickListener listener;
 
+    /**
+     * Highlight of the remaining count as "#RRGGBB", ready for the font tag in onBindViewHolder.
+     */
+    private final String highlightColor;
+
     public FreeInviteDelegate(View.OnClickListener l) {
+        this(l, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param l              receives taps on the info view
+     * @param highlightColor colour of the remaining count; a colour value, not a resource id. Its
+     *                       alpha is ignored.
+     */
+    public FreeInviteDelegate(View.OnClickListener l, @ColorInt int highlightColor) {
         listener = l;
+        this.highlightColor = toHtmlColor(highlightColor);
+    }
+
+    private static String toHtmlColor(@ColorInt int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     @Override
@@ -50,14 +77,14 @@
         free_number_tv.setBackgroundResource(R.drawable.shape_yellow);
         free_number_tv.setText("邀请好友");
         // A signed-out user sees fixed text, and the item's status and count are not read. When
-        // signed in, status 1 shows the remaining count highlighted through Html.fromHtml; for
-        // example, count 2 shows a coloured "2" inside the sentence. Any other status shows the
-        // used-up message.
+        // signed in, status 1 shows the remaining count in highlightColor through Html.fromHtml;
+        // for example, count 2 shows a coloured "2" inside the sentence. Any other status shows
+        // the used-up message. Only the count is highlighted, so the other texts stay plain.
         if (!AppHelper.isLoginValid()) {
             free_view_tv.setText("您可以申请3场推介免费体验");
         } else {
             if (item.getStatus() == 1) {
-                free_view_tv.setText(Html.fromHtml("今天还有<font color='#EEC866'>" + item.getCount() + "</font>场免费名家推介体验"));
+                free_view_tv.setText(Html.fromHtml("今天还有<font color='" + highlightColor + "'>" + item.getCount() + "</font>场免费名家推介体验"));
             } else {
                 free_view_tv.setText("您本周免费体验已用完,邀请好友得体验次数!");
             }
